If the stored login is cleared while another screen is open, for example during a logout from settings, the menu header shows "未登录" on return but My Courses, My Wallet or Offline Download stays on screen. Those pages need a login, so the app should fall back to the course list.

On every resume the fragment copies the member id from SettingsStore and calls updateLoginState. With no stored login, that only rewrites the header to "未登录", restores the default avatar and makes it clickable. It leaves currentTab, the content fragment, the title bar and the row highlight alone. Rows 3, 5 and 7 open their pages only when SettingsStore holds a member id above 0. So a logout stored while another activity was in front leaves a logged-in-only page on screen under a logged-out header. The comment beside the resume read says such a logout "shows up here", but in practice it reaches only the header.

The fragment already has a way back to the course list, showCourseFragment, which logout() also calls. It switches the fragment, and selectCourse then sets currentTab, the title bar and the row 2 highlight. I reuse it from onResume when the re-read memberId is not above 0 and currentTab names one of the three personal pages. I put that check in a small helper beside clearCurrentTab so the three literals sit together. I don't put this in updateLoginState. logout() calls it and then switches pages itself, so the switch would run twice there.

Edge cases follow from how currentTab is compared. After clearCurrentTab it is null, and null matches none of the equals checks, so a page opened from the tab bar or an event is never replaced. "TEST_FRAGMENT" and "COURSE_FRAGMENT" are not personal, so they stay as they are too. If logout() already ran, currentTab is "COURSE_FRAGMENT" and the check does nothing more. onActivityCreated runs before onResume, so activity and binding are set by the time showCourseFragment uses them. I also make the resume comment true again.

Example: the user is on the wallet page, opens settings, logs out and comes back. SettingsStore then gives 0 and currentTab is "MY_WALLET_FRAGMENT". Today the wallet page stays, titled "我的钱包" with row 5 highlighted. Afterwards the course list shows with "全部课程" and row 2 highlighted. With a stored id of 345 on the same page, nothing changes beyond today's details request. A test should cover both cases, plus a null currentTab with no login, which must not switch pages.

@@ -226,6 +226,16 @@
         currentTab = null;
     }
 
+    /**
+     * Whether currentTab names one of the pages that rows 3, 5 and 7 open only for a logged-in
+     * user. A null currentTab is not personal.
+     */
+    private boolean isPersonalTab() {
+        return "MY_COURSE_FRAGMENT".equals(currentTab)
+                || "MY_WALLET_FRAGMENT".equals(currentTab)
+                || "OFFLINE_DOWNLOAD_FRAGMENT".equals(currentTab);
+    }
+
     public void showCourseFragment() {
         // selectCourse then sets the tab, the title bar and the row highlight.
         switchFragment(CourseFragment.class);
@@ -417,9 +427,13 @@
         MobclickAgent.onPageStart("LeftFragment");
 
         // The member id is read again on every resume, so a login or logout stored while another
-        // screen was open shows up here.
+        // screen was open shows up here. A personal page left open after such a logout goes back
+        // to the course list.
         memberId = SettingsStore.getMemberId();
         updateLoginState();
+        if (memberId <= 0 && isPersonalTab()) {
+            showCourseFragment();
+        }
     }
 
 }
